Callers of the logging class cannot ask whether a priority is meant to be output in the current build, so they assemble costly debug texts even in release builds. They also cannot log at a priority chosen at run time without writing their own branching. Please offer both, using the existing priority constants, and leave the present logging calls behaving exactly as they do.

The class already works out a threshold for the build: LOG_LEVEL is VERBOSE when QSSCBuild.DEBUG is true and ERROR otherwise. It is private, though, and d hands its tag and message straight to trade.getVresult under code 398 without consulting it. A caller therefore has no way to learn the threshold before it prepares a message. This matters because some callers do build their text first: one debug call joins an intent's size in bytes and in kilobytes into a string before d is even entered.

The smallest useful answer is a question, isLoggable, which compares a priority with LOG_LEVEL using greater-or-equal, so the threshold itself counts as enabled. I could put the same comparison inside d and its siblings, but that would change what reaches trade in a release build, and trade probably applies rules of its own. It would not save the string building either, since arguments are evaluated before the call. So the existing methods stay unfiltered, and the comment on isLoggable says that it only informs the caller.

The second gap is that a priority held in a variable cannot be passed to anything; the level is fixed by the method name. I add log, which takes the priority first and hands over to the matching two-argument method. Going through those methods instead of calling trade.getVresult directly matters: each has its own numeric code, and a new code would need support on the other side that I have no reason to assume. It also means log behaves like the named call, including not filtering, so nobody has to remember two sets of rules.

For odd values I prefer ranges to an exception, because a logging call should not bring down the screen that makes it. Anything from ERROR upwards goes to e, which gives ASSERT a sensible home as there is no method dedicated to it here, and anything below DEBUG goes to v. A throwable variant is left out; callers with a throwable can keep using the named methods until a need for it shows up.

Take a release build, where LOG_LEVEL is ERROR. Today d("Trade.Facade", "loadUrl: x") reaches trade under code 398, and it still does afterwards. What is new is that isLoggable(DEBUG) answers false there and true in a debug build, while isLoggable(ERROR) is true in both, so a caller can skip the concatenation. Likewise log(DEBUG, "Trade.Facade", "loadUrl: x") ends in that same 398 call, where at present the caller has to branch for itself. A test should pin down the answer exactly at the threshold and one step below it, the method chosen for each constant, ASSERT landing in e, a value below VERBOSE landing in v, and d still forwarding when isLoggable(DEBUG) is false.

@@ -30,6 +30,15 @@
     private static final int LOG_LEVEL = QSSCBuild.DEBUG ? VERBOSE : ERROR;
 
     private QSSCLog() {
+    }
+
+    /**
+     * Tells whether this build is meant to output messages of the given priority, so that a caller
+     * can skip building an expensive message. It only informs: the logging methods do not check it
+     * and forward every message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= LOG_LEVEL;
     }
 
     public static void d(String tag, String message) {
@@ -94,4 +103,22 @@
     public static void w(String tag, Throwable throwable) {
         trade.getVresult(410, 1, tag, throwable);
     }
+
+    /**
+     * Logs at a priority chosen at run time, exactly as the method for that level does. ASSERT and
+     * anything above ERROR go to e, and anything below DEBUG goes to v.
+     */
+    public static void log(int priority, String tag, String message) {
+        if (priority >= ERROR) {
+            e(tag, message);
+        } else if (priority == WARN) {
+            w(tag, message);
+        } else if (priority == INFO) {
+            i(tag, message);
+        } else if (priority == DEBUG) {
+            d(tag, message);
+        } else {
+            v(tag, message);
+        }
+    }
 }
